When something goes wrong, the home page's classify pager fails badly. Suppose the areas list changes size without the adapter being told, and a page past the end gets bound. The crash is then a bare sublist range error that says nothing about pages or areas. If the page that would start exactly at the end is bound, it quietly shows up empty. A tap that arrives while a cell has no position can crash the lookup. A page layout without its grid fails later as an unexplained null. Each of these cases should be handled on purpose, with messages that explain the cause.

The adapter splits one flat list of classify areas into pages of `PAGE_SIZE` cells. In `onBindViewHolder` it computes `from = page * PAGE_SIZE` and copies `areas.subList(from, Math.min(from + PAGE_SIZE, areas.size()))`. It then hands that slice to a `CommonListAdapter` whose click listener calls `open(cells.get(position))`. The page views come from `PageHolder`, which looks up `rc_main_class` with `findViewById` and stores the result in a final field. Every one of these steps assumes its input is consistent, and none of them says anything useful when it isn't.

The first weak spot is the page index. `getItemCount` derives the page count from `areas.size()` at the time it is called. The list is shared, though. `MallFragment` builds the adapter straight from its `classifyAreaBeans` field, so it is probably refilled in place when the home data reloads. Take a list that had 23 areas and now holds 12, with no notification, and bind page 2. Then `from` is 20, the end is `Math.min(30, 12)` = 12, and `subList(20, 12)` throws an `IllegalArgumentException`. Its message talks about sublist indices and points at the wrong layer. There is a quieter case too. With 20 areas and a stale bind of page 2, `from` equals the size, `subList(20, 20)` succeeds, and the pager shows a blank page with no sign that anything went wrong.

I want both cases to fail the same way, with a message that names the page, its first area, the actual area count and the page count `getItemCount` gives now. The message should also say that the adapter has to be notified after the list changes. For the 23-to-12 example, the new message reads that classify page 2 starts at area 20 but only 12 areas exist (2 pages), because (12 + 9) / 10 is 2. The condition is `page < 0 || from >= areas.size()`. The `>=` is deliberate. A page whose first index equals the size can never be a real page under the ceiling division in `getItemCount`, so the blank-page case now throws instead of rendering. That is a visible change in behaviour, and it is the one the task asks for. I use the exception type `IndexOutOfBoundsException`, so anything that classifies this failure sees a different type than the `IllegalArgumentException` the stale bind threw before.

I could clamp instead, and show an empty page or the last valid page. That would hide the real bug, a list mutated behind the adapter's back, and the user would get a pager whose contents don't match its page count. Throwing with a clear message is more honest. A valid bind still takes exactly the path it took before.

The second weak spot is the click lambda. `position` comes from `CommonListAdapter`, which most likely reports the holder's adapter position. RecyclerView can report `NO_POSITION`, which is -1, for a holder that is being removed or rebound, and `cells.get(-1)` would throw. Position is counted within the page, so any value outside `0` to `cells.size() - 1` cannot match a cell on this page. A tap like that has nothing to open, and crashing over a stray tap is worse than ignoring it, so the listener returns early. This still needs a check in `CommonListAdapter`: whether it ever passes a raw layout position. That would only make the guard redundant, never wrong.

The third weak spot is `PageHolder`. Its comment already admits that a layout without `rc_main_class` leaves `list` null and makes `onBindViewHolder` throw. That is the real gap: the failure shows up as a `NullPointerException` on `setLayoutManager`, far from its cause. A view with that id that is not a `RecyclerView` is worse. The generic `findViewById` assignment then fails with a bare `ClassCastException`. I look the view up as a plain `View`, check it with `instanceof RecyclerView`, and throw an `IllegalStateException` when the check fails. The message says the page layout needs a `RecyclerView` with id `rc_main_class` and reports either "no view" or the class actually found. Only after that do I cast and assign. The field stays final and keeps its type, so nothing that reads `holder.list` changes. The comment above the lookup becomes false as written, so I rewrite it to say the layout is rejected when the page is created.

The file's header comment describes what `onBindViewHolder` and the taps do. It should also say how the adapter behaves with a stale page index or a positionless tap, so I extend its last sentence rather than leave readers to find these rules in the method bodies. The comment at `getItemCount` stays true as it is, and the ceiling division itself does not change.

I leave `open` alone. Its null-safe comparison of `searchType` is already deliberate and documented, and its routing has no failure mode that these lines reveal. I also leave the constructor alone. The one known caller passes a real list, and null-guarding it is not the problem these lines show.

Tests should cover several things. Binding page 2 with 12 areas must throw `IndexOutOfBoundsException`, with a message containing "page 2", "area 20" and "12 areas". Binding page 2 with exactly 20 areas must now throw instead of producing an empty grid. Binding page 0 with 23 areas must still produce ten cells, and page 2 must still produce three. A click reported with position -1, or with `cells.size()`, must not open anything, while position 0 must still route to the first area of that page. Building a `PageHolder` from a view without `rc_main_class`, or with a non-RecyclerView under that id, must throw `IllegalStateException` naming the id.

@@ -3,7 +3,9 @@
  * its own grid RecyclerView. getItemCount rounds up so a partial last page still gets a page.
  * onBindViewHolder cuts out that page's slice, fills a new CommonListAdapter of MainClassHolder
  * cells and wires taps to open. The areas list is shared by every page and handed whole to the
- * route.
+ * route. A page index that no longer fits the areas fails with a message naming the page and the
+ * area count, a tap without a valid position on its page is ignored, and a page layout without its
+ * grid is rejected when the page is created.
  */
 package cn.galbedex.ziyou.adapter;
 
@@ -52,6 +54,14 @@
         // The page index times PAGE_SIZE gives the first area: with 23 areas, page 2 starts at 20,
         // and the min clamps its end to 23.
         int from = page * PAGE_SIZE;
+        // A page that starts at or past the end means areas changed size without the adapter being
+        // notified; name the stale page here instead of surfacing a bare subList range error or
+        // silently showing an empty page.
+        if (page < 0 || from >= areas.size()) {
+            throw new IndexOutOfBoundsException("Classify page " + page + " starts at area " + from
+                    + " but only " + areas.size() + " areas exist (" + getItemCount()
+                    + " pages); notify the adapter after changing the areas list");
+        }
         // Copying the subList view means the click lambda below reads a list of its own, so a
         // later structural change to areas cannot invalidate it.
         List<IndexClassifyAreaBean> cells = new ArrayList<>(areas.subList(from, Math.min(from + PAGE_SIZE, areas.size())));
@@ -59,7 +69,14 @@
         adapter.setDataList(cells);
         // position counts within this page, so cells.get maps it back to the tapped area and not
         // to the whole list.
-        adapter.setOnItemClickListen((v, position) -> open(cells.get(position)));
+        // A tap can arrive while its cell is being rebound or removed and then carries no valid
+        // position (RecyclerView reports -1); such taps have nothing to open and are dropped.
+        adapter.setOnItemClickListen((v, position) -> {
+            if (position < 0 || position >= cells.size()) {
+                return;
+            }
+            open(cells.get(position));
+        });
         // PAGE_SIZE / 2 gives five columns, so a full page of ten fills exactly two rows.
         holder.list.setLayoutManager(new GridLayoutManager(activity, PAGE_SIZE / 2));
         holder.list.setAdapter(adapter);
@@ -87,9 +104,15 @@
 
         PageHolder(View page) {
             super(page);
-            // Every page layout must contain rc_main_class, or list stays null and
-            // onBindViewHolder throws.
-            list = page.findViewById(R.id.rc_main_class);
+            // Every page layout must contain a RecyclerView with id rc_main_class; a layout without
+            // it, or with another kind of view under that id, is rejected here when the page is
+            // created instead of failing later in onBindViewHolder.
+            View found = page.findViewById(R.id.rc_main_class);
+            if (!(found instanceof RecyclerView)) {
+                throw new IllegalStateException("Classify page layout needs a RecyclerView with id rc_main_class, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            list = (RecyclerView) found;
         }
     }
 }
